Three tests in the news pages suite check that something does not happen, and each waits a flat stretch of real time first: half a second for the missing comment count, and a second and a half in each of the two updater tests. That is three and a half seconds on every run, even when the background work is over long before. These tests should move on once the work they wait for is finished. They must never wait longer than they do today, and every existing check must stay and remain as strict.

The cost I am after is plain wall time. The count test sleeps 500 ms between two spans of looper time, and both updater tests sleep 1500 ms after a call to checkUpdate. Unlike looper time, which the tests can advance for free, these are real sleeps. Together they come to 3500 ms on every run, and nothing in them reacts to how quickly the work really goes against a local server.

The sleeps exist because all three checks are negative. One asserts that the comment count is not shown, one that the download count is still 1 after a repeated check, and one that index.html does not exist while packages are down. A polling wait such as awaitTicking does not help here, because its condition would already hold on the first look. Asking whether downloads() equals 1 right after the second check says nothing about a download that is about to start. What is missing is a sign that the work is over, not a sign that something has arrived.

Simply shortening the sleeps would be the cheapest way to gain time, but it would weaken the checks: a wrong second download that needs 400 ms would slip past a 300 ms sleep. Asking the server is no better, since an answered request does not show that the client has finished acting on the answer. The end of the threads doing the work is a much firmer sign, because a thread that has ended can no longer start a download or unpack a file.

So I want one helper, settled, that takes a limit and an action. It notes the live threads, runs the action, and looks again straight away. If the action has left new threads running, it polls every 10 ms until no thread outside the first set is alive, then returns the action's result. A thread started by one of those threads is also outside the first set, so a hand-over to a fresh thread keeps the wait going. The limit counts from the moment the action returns, just where the sleeps begin today.

The cautious part is what happens when there is nothing to watch. If the action hands its work to a pool thread that was already alive, the second look finds no new thread. The same is true if a thread comes and goes before that look. In both cases an early return would prove nothing, so the helper holds the full limit, exactly as the sleep does. A new pool thread that lingers after its work also keeps the wait up to the limit. Those cases lose the gain but keep the strength of the check.

One thread needs an exception. The JDK's HTTP client keeps a thread named Keep-Alive-Timer for idle connections, and it stays alive well after the request is done. If it counted as work, a test whose request happens to start it would always run to the limit. It only closes idle connections, so liveThreads leaves it out by name. Should the name ever differ on some JDK, the result is a full wait and not a false pass.

Take the repeated version check, and suppose checkUpdate starts one thread that ends after 60 ms. Today the test sleeps 1500 ms and then compares downloads() with 1. With settled(1500) the second look finds that thread, and the comparison comes after roughly 60 to 70 ms. If the updater wrongly downloaded again and that took 400 ms, the thread would live that long, the wait would last with it, and downloads() would give 2, so the test still fails as it should. If the same work ran on an existing pool thread, the wait would be 1500 ms as before.

The count test needs a little more care, because the request may start when the page is built or during the first second of looper time. Both therefore belong inside the action, so that a thread started in either is seen. The second second of looper time stays after the wait, since the answer still has to reach the main thread before the count view is examined. The assertion itself is the same, on the page that the helper hands back.

One combination remains that I cannot rule out from these tests: an action that starts a short thread of its own and also gives work to a pool thread from an earlier test. There the wait could end before the pool thread is done. Whether VersionUpdater or the pages do that still has to be checked in their code; I think it is unlikely, and any work that stays on fresh threads is covered.

I do not plan a test for the helper itself, because the three tests that use it pin the behaviour that matters. Their assertions stay word for word in what they demand, and the limits 500 and 1500 stay as upper bounds. The opening comment of the file speaks of explicit idling and sleeps, which would no longer describe how the work is driven, so it has to name the new wait as well.

@@ -3,7 +3,8 @@
  * comment, repost and share actions, the reply page, the favourites list, the advert page and the
  * H5 package updater. Every page class and the updater send requests to a local NewsBackend server
  * started per test, and setUp fills in the host's parts. Work that crosses background threads and
- * the main looper is driven by awaitTicking, or by explicit idling and sleeps.
+ * the main looper is driven by awaitTicking, or by explicit idling; a test that checks that
+ * something does not happen waits with settled for the background work to end.
  */
 package com.belratix
 
@@ -109,6 +110,34 @@
         }
     }
 
+    /**
+     * The threads alive now. The JDK's timer for idle HTTP connections is left out: it outlives
+     * the requests and does no work for the pages or the updater.
+     */
+    private fun liveThreads(): Set<Thread> =
+            Thread.getAllStackTraces().keys.filter { it.name != "Keep-Alive-Timer" }.toSet()
+
+    /**
+     * Runs the action and waits for the background work it began, for checks that something does
+     * not happen. The wait is over when every thread started since has ended, and after limitMs of
+     * wall time at the latest.
+     */
+    private fun <T> settled(limitMs: Long, action: () -> T): T {
+        val before = liveThreads()
+        val result = action()
+        val end = System.currentTimeMillis() + limitMs
+        // Without a new thread to watch, the work may be on a thread that was there already, so
+        // only the full limit is safe.
+        val watching = (liveThreads() - before).isNotEmpty()
+        while (System.currentTimeMillis() < end) {
+            // Threads started by the watched ones are not in before either, so they are waited
+            // for too.
+            if (watching && (liveThreads() - before).isEmpty()) break
+            Thread.sleep(10)
+        }
+        return result
+    }
+
     private fun <T : ContentViewActivity> page(type: Class<T>, loaded: Boolean = true): T {
         // The page reads the url, spot and mid extras; repost later hands back url and spot.
         val intent = Intent(app, type).putExtra("url", "https://news.example/item/1").putExtra("spot", "s-1").putExtra("mid", "m-1")
@@ -265,13 +294,16 @@
 
     @Test
     fun countResponseWithoutCmtSumShowsNoCount() {
-        val page = page(ShareContentViewActivity::class.java, loaded = false)
-        // Looper time before and after a real sleep lets the count request and its main-thread
-        // callback both run before the check.
+        // Looper time before and after the wait lets the count request and its main-thread
+        // callback both run before the check. The page is built inside the wait, so that a request
+        // thread started by either step is seen.
+        val content = settled(500) {
+            val page = page(ShareContentViewActivity::class.java, loaded = false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            page
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(page.findViewById<View>(R.id.action_comment_count).isShown)
+        assertFalse(content.findViewById<View>(R.id.action_comment_count).isShown)
     }
 
     @Test
@@ -372,10 +404,9 @@
         // The first check downloads the H5 package and unpacks it under rootPath; the page text
         // holds the version served.
         awaitTicking { page.exists() && page.readText().contains("v1") }
-        VersionUpdater.checkUpdate(app)
-        // An unchanged version must not download again; the sleep gives any second download time
+        // An unchanged version must not download again; the wait gives any second download time
         // to appear in the count.
-        Thread.sleep(1500)
+        settled(1500) { VersionUpdater.checkUpdate(app) }
         assertEquals(1, server.downloads())
 
         // A new version on the server brings exactly one more download and replaces the unpacked
@@ -392,8 +423,7 @@
         // While package downloads fail nothing is unpacked, and the failure is not remembered, so
         // the next check downloads again.
         server.setPackagesDown(true)
-        VersionUpdater.checkUpdate(app)
-        Thread.sleep(1500)
+        settled(1500) { VersionUpdater.checkUpdate(app) }
         val page = File(VersionUpdater.rootPath + "h5/index.html")
         assertFalse(page.exists())
         server.setPackagesDown(false)
